The hot city grid can't show which city is the current one. Every cell looks the same, so after a user has picked a city, or once their location is known, the grid gives no hint of which entry that is. The screen using the adapter should be able to name one hot city as selected and have that cell stand out, optionally in a highlight text color it chooses. It should also be able to clear the selection. Tapping a city must keep reporting its position exactly as it does now, and recycled cells must never show a stale highlight.

Today the adapter binds a cell in two steps. It writes `mList.get(position).getCityName()` into `holder.nameView`, then binds a click listener that forwards the position to `myOnclick`. Nothing else about the cell depends on adapter state. There is no field that could say "this one is current", so the grid cannot tell one city from another except by its text. The only caller, CityActivity, builds the adapter with a context, the hot city list and itself as the listener. That constructor and the `onCityClick(int)` callback have to stay as they are.

I want the selection keyed by city name rather than by position. The activity most likely knows the chosen or located city as a name, not as an index into the hot list. Keying by name also means the highlight follows the city if the list is reordered or refilled. So the adapter gets a nullable `mSelectedCityName`, a setter and a getter. The setter returns early when the name doesn't change, so it doesn't redraw for nothing. Otherwise it stores the name and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Passing null clears the selection. A name that matches no hot city simply leaves every cell unselected. That is the right result when the located city is not a hot one.

How the cell stands out is the next question. The adapter has no colors of its own. Inventing a color resource would rest on something I can't confirm exists. Instead I put the name view into the selected state with `setSelected`, so a state-list selector in the layout can style it. I also let the caller choose a text color through `setSelectedTextColor(int)`. The setter wraps the color with `ColorStateList.valueOf`, which needs a new import of `android.content.res.ColorStateList`. If no color is set, only the selected state changes. That keeps today's look for anyone who doesn't opt in.

Recycling is where this could go wrong. A cell inflated for a highlighted city may later be rebound to a plain one, and it would keep the highlight color unless something restores the original. So the ViewHolder captures `nameView.getTextColors()` in its constructor. `getHolder` builds a holder only when the tag is empty, which happens right after inflation and before the adapter has ever called `setTextColor` on that view. The captured value is therefore the layout's own color list. On every bind, `getView` sets the selected state and picks either the highlight colors or `holder.defaultTextColors`. That way no earlier binding can leak into the current one.

The match is `mSelectedCityName != null && mSelectedCityName.equals(cityName)`, checked in that order on purpose. If I compared with a null-tolerant equality, a hot city with a null name would count as selected whenever the selection is cleared. With the non-null check first, a null selection never highlights anything, and a null city name never matches a real one. The setter's own equality check tolerates null on both sides. That is what I want there, because setting null twice should be a no-op.

As an example, take hot cities "Beijing", "Shanghai" and "Guangzhou". No color is set, and the activity calls `setSelectedCityName("Shanghai")`. Under the present lines the three cells look identical. Under the new lines the cell at position 1 has its name view selected, the other two are not, and all three keep the layout's text color. If the activity then calls `setSelectedTextColor(Color.RED)`, the grid redraws. Position 1 now draws "Shanghai" in red, and positions 0 and 2 are reset to their captured defaults. Tapping "Shanghai" still calls `onCityClick(1)` and nothing more. The adapter does not move the selection on a tap, because the listener decides what a position means and may refuse it.

I'm leaving the click handling alone for that reason. Making the tap select the city inside the adapter is tempting, but it would fix a meaning onto the tap that the header comment says belongs to the listener. It would also change what the current caller sees with no request for that. The activity can call the setter from its own `onCityClick` if it wants that behavior. The existing comment about rebinding the listener stays true. I add a similar comment before the new state-and-color step, because the reason for resetting on every bind is the same recycling concern.

The file's header comment describes what the adapter does. It should mention that one city can be marked by name and how that shows. Otherwise the next reader would miss that `getView` now touches more than the text. The new methods get short Javadoc in the style already used on `getHolder`. The fields get a line each saying what null means, since null carries meaning for both of them.

There is one side effect to note. `setSelected(true)` on a TextView also starts a marquee if the view's ellipsize mode is marquee. The grid item layout probably doesn't use marquee for short city names, but it still has to be checked. Even if it does, scrolling the selected city's name is harmless.

A test should pin down a few things. With no selection, no cell is selected and each keeps its original text color. After selecting a name, exactly the matching position is selected. With a highlight color set, only that cell uses it. Rebinding a previously highlighted convertView to another city restores the default color and clears the selected state. Selecting a name that isn't in the list, or clearing with null, leaves every cell unselected, including a city whose name is null. Finally, a click still reports the bound position unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows hot cities as grid cells and reports a tap on a city name to an OnCityClickListener as the
  * cell's position. getView fills the name through a ViewHolder cached in the view's tag, and the
- * listener decides what that position means in its own list.
+ * listener decides what that position means in its own list. One city can be marked as selected by
+ * name; its name view is put in the selected state and, if a highlight color is set, drawn in that
+ * color.
  */
 package com.obtavel.shop.buy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +26,41 @@
 
     private OnCityClickListener myOnclick;
 
+    // Name of the city shown as selected, or null when no cell is highlighted.
+    private String mSelectedCityName;
+    // Text colors for the selected city's name, or null to keep the layout's own colors.
+    private ColorStateList mSelectedTextColors;
+
     public HotCityAdapter(Context context, List<HotCity> list, OnCityClickListener listener){
 
         mContext = context;
         mList = list;
         myOnclick = listener;
+    }
+
+    /**
+     * Marks the hot city with this name as selected and redraws the grid. Pass null to clear the
+     * selection. A name that matches no hot city leaves every cell unselected.
+     */
+    public void setSelectedCityName(String cityName){
+        if (cityName == null ? mSelectedCityName == null : cityName.equals(mSelectedCityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName(){
+        return mSelectedCityName;
+    }
+
+    /**
+     * Sets the text color used for the selected city's name. Without it, the selected cell only
+     * changes its selected state, which the layout may style through a selector.
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +86,18 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
 
-        holder.nameView.setText(mList.get(position).getCityName());
+        String cityName = mList.get(position).getCityName();
+        holder.nameView.setText(cityName);
+
+        // A recycled cell may still carry another city's highlight, so the state and color are set
+        // on every bind, falling back to the colors the layout gave the view.
+        boolean selected = mSelectedCityName != null && mSelectedCityName.equals(cityName);
+        holder.nameView.setSelected(selected);
+        if (selected && mSelectedTextColors != null) {
+            holder.nameView.setTextColor(mSelectedTextColors);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
 
         // Only the name view takes clicks, and the listener is rebound on each bind so a recycled
         // cell reports its current position instead of the one it was first created for.
@@ -70,9 +114,12 @@
     static class ViewHolder{
 
         TextView nameView;
+        // The layout's own text colors, taken before any highlight is applied to the view.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view){
             nameView = (TextView) view.findViewById(R.id.city_list_grid_item_name);
+            defaultTextColors = nameView.getTextColors();
         }
 
         /**
